When a departures layout lacks several required views, binding fails on the first missing one only. The exception names that single id, and every other missing view stays hidden until the first is fixed and the screen is run again. The comment above the failure path even shows this with departures_swipe and toolbar. Binding should report every required view that is missing in one failure, in lookup order. A single missing view should give exactly today's message. No partially bound object should ever exist, and a correct layout should bind as it does now.

Today bind is a chain of seven nested null checks inside a labelled block named missingId. Before each lookup, the local int id is set to the next resource id. The result of ViewBindings.findChildViewById goes straight into a typed local, and if it is null the chain falls through to break missingId. Below the block, id still holds the id that failed. Its resource name is resolved, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown.

The shape of that chain is the cause of the problem. Any null stops the lookups, so views after the first missing one are never even looked for. The comment below the block says so itself: with departures_swipe and toolbar both missing, the message ends in id/departures_swipe and the toolbar is not reported until the first problem is fixed. When a layout is reworked, or a variant for another configuration drops a few ids, that means one run per missing view. For a screen with seven required children, that is a real nuisance.

I want every lookup to run before any check. I also want the failure to name every missing id in the same order the chain uses today: scroll view, swipe, load-more container, spinner, text, toolbar, next-departure container. The class's guarantee stays as it is. bind either returns a fully bound instance or throws, and it still throws a NullPointerException, so a caller that catches that type sees no difference.

One option suggested by the current code is to keep the nested ifs and add an accumulating list to each branch. That does not work, because the nesting is exactly what skips the later lookups. Another option is to keep the typed locals and look them all up flat. I reject that as well. The generic lookup casts its result when it is assigned to a typed local, so a wrong-typed view under a later id would throw ClassCastException while an earlier view is simply missing. The report would again be partial, and its order would depend on which kind of fault happens to come first.

So I split the lookup from the typing. A small private helper, findRequiredChild, looks up one id as a plain View. If the result is null, it adds the resource name to a list. It returns the view either way. bind calls it seven times into locals named found plus the field name. If the list is not empty, it throws. Only after that does it cast each found view to its field type, in field order, into the locals that already carry the field names. The constructor call can then stay exactly as it is, including the comment about the two LinearLayout parameters. The root cast in that call is evaluated after the child casts, just as it is now.

The message is built by a second helper, describeMissing. When exactly one id is missing, it uses the current prefix, "Missing required view with ID: ", followed by the name. That is character for character what the present code produces. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build it with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this module probably targets. A plain loop avoids that question.

Resource names are resolved with rootView.getResources().getResourceName(id), the same call the present code makes for its single id. It now runs once per missing view instead of once overall. Those ids all come from R, so lookup failures are no more likely than today. Those calls happen only on the failure path, which is already exceptional.

Take the example from the existing comment. Say the root holds everything except departures_swipe and toolbar, and the package is some p. Today the chain stops at the second lookup, id equals R.id.departures_swipe, and the message is "Missing required view with ID: p:id/departures_swipe". With the new lines, all seven lookups run and the list holds "p:id/departures_swipe" and "p:id/toolbar". The message becomes "Missing required views with IDs: p:id/departures_swipe, p:id/toolbar". I rewrite the example comment to say this.

A second example: only view_next_departure is missing. Today the first six checks pass, the seventh fails, and the message is "Missing required view with ID: p:id/view_next_departure". The new code finds one missing name and takes the singular wording, giving the same text exactly. A fully correct layout binds to the same objects as before. Each cast succeeds and the constructor gets the same arguments in the same positions.

One behaviour shifts, and it is part of what the task asks for. Suppose departures_scroll_view is a plain ScrollView and departures_swipe is missing. Today the first assignment throws ClassCastException before the swipe lookup ever runs. With the new lines, the missing swipe is reported first as a NullPointerException, and the type mismatch shows up once nothing is missing. I think that is the right priority, since absence is reported in full before types are checked. But the doc comment on departuresScrollView currently says the cast happens at assignment in bind, so I reword it to say the cast comes after all seven children are found. The bind doc comment already says the LinearLayout cast is checked only once all seven are found. I extend it to cover the child casts and the all-at-once report. The header comment's claim that bind throws on the first child it cannot find also becomes false, so I reword it too.

The labelled block, the int id local and the break all go away, and so does the comment explaining that id names the failing view on exit. None of them has any meaning once lookups no longer stop early. The new code needs java.util.ArrayList and java.util.List, so I add those imports after the android.widget group. The existing imports stay as they are, because ViewBindings is still used, inside the helper.

On edge cases: if every required view is missing, the message lists all seven names in lookup order. If rootView is not a LinearLayout but all children are present, the root cast still throws ClassCastException at the constructor call, as now. The two inflate overloads reach the layout only through bind, so they pick up the new reporting automatically with no change of their own. The new helpers are private, so nothing about the public surface of the binding changes.

A test should pin down four things. First, a root missing exactly one view gives exactly the old singular message. Second, a root missing departures_swipe and toolbar gives both names in that order with the plural prefix. Third, a wrong-typed scroll view together with a missing view gives a NullPointerException that names only the missing id. Fourth, a complete layout binds each field to the view with the matching id, which in particular keeps loadMoreDepartures and viewNextDeparture apart.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted departures screen with seven required children, including a custom
  * scroll view type. inflate builds the tree from the layout resource and passes it to bind. bind
- * can also be called directly on a view inflated elsewhere. bind throws on the first child it
- * cannot find, so partially bound instances never exist.
+ * can also be called directly on a view inflated elsewhere. bind looks up every child before it
+ * checks any and throws once, naming all children it cannot find, so partially bound instances
+ * never exist.
  */
 package no.priteria.routeplanner.common.databinding;
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.appcompat.widget.Toolbar;
@@ -26,9 +30,9 @@
  */
 public final class ActivityDeparturesBinding implements ViewBinding {
     /**
-     * Typed as the project's own DepartureListScrollView. The unchecked generic lookup result is
-     * cast to this type at assignment in bind, so a plain ScrollView under this id fails with
-     * ClassCastException.
+     * Typed as the project's own DepartureListScrollView. bind casts the looked-up view to this
+     * type only after all seven children are found, so a plain ScrollView under this id fails with
+     * ClassCastException once nothing is missing.
      */
     public final DepartureListScrollView departuresScrollView;
 
@@ -88,53 +92,65 @@
     }
 
     /**
-     * The view passed in must be this layout's root, and the cast to LinearLayout is checked only
-     * once all seven children are found.
+     * The view passed in must be this layout's root. Every required child is looked up before any
+     * is checked, so a failure names all missing ids at once. The casts to the child types and
+     * then to LinearLayout are checked only once all seven children are found.
      */
     public static ActivityDeparturesBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup, so on exit from this block it names exactly the
-        // view that returned null.
-        missingId: {
-            id = R.id.departures_scroll_view;
-            DepartureListScrollView departuresScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (departuresScrollView != null) {
-                id = R.id.departures_swipe;
-                SwipeRefreshLayout departuresSwipe = ViewBindings.findChildViewById(rootView, id);
-                if (departuresSwipe != null) {
-                    id = R.id.load_more_departures;
-                    LinearLayout loadMoreDepartures = ViewBindings.findChildViewById(rootView, id);
-                    if (loadMoreDepartures != null) {
-                        id = R.id.load_more_departures_spinner;
-                        ProgressBar loadMoreDeparturesSpinner = ViewBindings.findChildViewById(rootView, id);
-                        if (loadMoreDeparturesSpinner != null) {
-                            id = R.id.load_more_departures_text;
-                            TextView loadMoreDeparturesText = ViewBindings.findChildViewById(rootView, id);
-                            if (loadMoreDeparturesText != null) {
-                                id = R.id.toolbar;
-                                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    id = R.id.view_next_departure;
-                                    LinearLayout viewNextDeparture = ViewBindings.findChildViewById(rootView, id);
-                                    if (viewNextDeparture != null) {
-                                        // There are two LinearLayout parameters,
-                                        // loadMoreDepartures and viewNextDeparture, so exchanging
-                                        // them here would compile and bind each field to the other
-                                        // view.
-                                        return new ActivityDeparturesBinding((LinearLayout) rootView, departuresScrollView, departuresSwipe, loadMoreDepartures, loadMoreDeparturesSpinner, loadMoreDeparturesText, toolbar, viewNextDeparture);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Resource names of the required views that returned null, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View foundDeparturesScrollView = findRequiredChild(rootView, R.id.departures_scroll_view, missingIds);
+        View foundDeparturesSwipe = findRequiredChild(rootView, R.id.departures_swipe, missingIds);
+        View foundLoadMoreDepartures = findRequiredChild(rootView, R.id.load_more_departures, missingIds);
+        View foundLoadMoreDeparturesSpinner = findRequiredChild(rootView, R.id.load_more_departures_spinner, missingIds);
+        View foundLoadMoreDeparturesText = findRequiredChild(rootView, R.id.load_more_departures_text, missingIds);
+        View foundToolbar = findRequiredChild(rootView, R.id.toolbar, missingIds);
+        View foundViewNextDeparture = findRequiredChild(rootView, R.id.view_next_departure, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: with departures_swipe and toolbar both missing, the message names
+            // id/departures_swipe and then id/toolbar. A single missing view keeps the singular
+            // wording.
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        // Each child cast is checked here, in field order; the root cast in the constructor call
+        // comes last.
+        DepartureListScrollView departuresScrollView = (DepartureListScrollView) foundDeparturesScrollView;
+        SwipeRefreshLayout departuresSwipe = (SwipeRefreshLayout) foundDeparturesSwipe;
+        LinearLayout loadMoreDepartures = (LinearLayout) foundLoadMoreDepartures;
+        ProgressBar loadMoreDeparturesSpinner = (ProgressBar) foundLoadMoreDeparturesSpinner;
+        TextView loadMoreDeparturesText = (TextView) foundLoadMoreDeparturesText;
+        Toolbar toolbar = (Toolbar) foundToolbar;
+        LinearLayout viewNextDeparture = (LinearLayout) foundViewNextDeparture;
+        // There are two LinearLayout parameters, loadMoreDepartures and viewNextDeparture, so
+        // exchanging them here would compile and bind each field to the other view.
+        return new ActivityDeparturesBinding((LinearLayout) rootView, departuresScrollView, departuresSwipe, loadMoreDepartures, loadMoreDeparturesSpinner, loadMoreDeparturesText, toolbar, viewNextDeparture);
+    }
+
+    /**
+     * Looks up one required child as a plain View, recording its resource name when it is absent
+     * so that bind can report every missing child together.
+     */
+    private static View findRequiredChild(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * With one name the text matches the single-view message exactly; with more, the names are
+     * joined with ", " in lookup order.
+     */
+    private static String describeMissing(List<String> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            break missingId;
+            message.append(missingIds.get(i));
         }
-        // Example: with departures_swipe and toolbar both missing, the check on departures_swipe
-        // fails first. The message ends in id/departures_swipe, and the missing toolbar goes
-        // unreported until that is fixed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
